The player tests look at playback only at single moments. An aya that is skipped, played out of order or taken from outside the chosen range goes unnoticed if the right one shows when the next check comes. Nothing measures how long a repeated aya lasts, and range repeat is only tried together with aya repeat.

Make the tests cover the whole course of playback: the order of suras and ayas, the time spent on each, and silence once the range is done. Also cover pausing while memorising, a one-aya range and another starting aya. Keep every existing check and its timing.

The memorising test moves the fake clock with `idleFor` and then asks which aya is current. After the range is set to play twice, it idles 5000 ms and expects aya 5, idles 600 ms and expects aya 3, then idles 5600 ms and expects the play icon. Each check is correct, but everything between two checks is unobserved.

That is a real gap, because the job of this screen is to play a range in order. Suppose a fault made the first pass go 3, 6, 5 instead of 3, 4, 5. With the present lines, `aya(p)` still returns 5 after the 5000 ms wait, so the test passes. When the same 5000 ms is sampled throughout, the sequence is 3, 6, 5, which does not equal `listOf(3, 4, 5)`, and the test fails.

The second pass is weaker still. It begins at aya 3, and the only thing expected 5600 ms later is `ic_play`. A player that stopped straight after aya 3 would satisfy that check. The comment above it speaks of a second pass, yet nothing shows that ayas 4 and 5 are part of it.

My answer is a helper, `follow`, that covers a given span of fake time in steps of 100 ms. After each step it reads a value, and it joins equal neighbouring readings into one `Span` that holds the value and its duration. Because it advances the looper by the requested amount, it can stand in for an `idleFor` call without moving any later check. All the durations I pass are multiples of 100, so no rounding creeps in.

I considered waiting until a condition holds instead of following for a fixed time. That would be shorter in places, but it would discard the timing that the present waits pin down. The existing assertions at 5000, 600 and 5600 ms say something about speed as well as order, and I want them to remain exactly as they are.

Observing the view model's `ayaPlay` directly would be another option. It would report every emission, but it would say nothing about how long an aya lasts or whether the player is actually running. Sampling gives both, at a resolution of 100 ms, which is fine as long as an aya lasts several hundred milliseconds. The present waits suggest that it does: with aya repeat on, aya 3 is still current 1600 ms after the choice, and aya 4 is current 500 ms later, so one playing of aya 3 probably lasts between 800 and 1050 ms.

An aya should count as heard only while playback is running. For that reason `heard` returns a reading only when the pause icon is shown, and `follow` skips null readings. This matters at the end of a range, where the view model may keep the last aya or go back to the first one after stopping. Neither should appear as another aya in the result, and an empty result then means silence.

A choice on the player may take a moment to reach the displayed state. `follow` therefore idles first and reads afterwards, and `repeat` already idles 100 ms after its click. The first reading after a repeat choice thus comes 200 ms in, which is the same wait the listening test allows after a seek before it reads the elapsed text. I expect that to be enough for the aya too, though it has to be confirmed by running the tests.

The listening test gains from the same helper. During the pause, the elapsed text has to be 0:01 at every reading over 1000 ms, where today it is read once at the end. For the move to the next sura, the titles seen over 3100 ms must be exactly the first sura and then the second. A separate test follows the elapsed text for 2100 ms from the opening and expects 0:00, 0:01 and 0:02, with 0:01 lasting about 1000 ms. It then pauses for two seconds and expects a single value.

To show that aya repeat really means twice, I need one aya that is followed from start to end both with and without the repeat. In the range from 3 to 5 that is aya 4, since the first aya is joined slightly late and the last one is cut off. If aya 4 is sampled for 900 ms without the repeat, the target with it is 1800 ms, with a tolerance of 400 ms. A single playing of 900 ms and a triple of 2700 ms both fall outside that tolerance.

Range repeat also deserves a test on its own, because the present test only turns it on after aya repeat is already set to "Twice". With only the range repeated, the expected sequence is 3, 4, 5, 3, 4, 5. The play icon must then be up, and a further second must yield no aya. This separates a fault in the range counter from one in the aya counter.

Two edge cases follow from the range itself. When the range is aya 3 alone, the repeat produces no change of value, so the order cannot prove it; the duration can. The present test already has aya 4 current 1100 ms after the range is chosen, so more than 1000 ms on a lone aya 3 after the repeat choice points to a second playing. The other case starts at aya 5 and ends at 6, which guards against a return point that is fixed at aya 3 or at the start of the sura.

Those tests share a setup, so `memorising` opens the player, selects the end and checks both spinners. The present test picks aya 5 with position 2 when the range starts at 3, so the position is `to - from`, assuming the list always begins at the from aya. The spinner check makes that assumption explicit: if it is wrong for another start, the helper fails there and not in some later, confusing sequence. Its idle times are the ones the present test uses.

Pausing while memorising gets its own test as well. It pauses within aya 3, expects a silent second with aya 3 still current, then resumes and expects 3 followed by 4. I leave the reciter choice alone, since it concerns a stored preference and not the course of playback. The opening comment has to mention the sampling, because it currently describes `idleFor` stepping as the only way the tests look at the player.

@@ -3,7 +3,9 @@
  * register() gives each stub audio URL a duration, so that playback advances in fake main-looper
  * time. Each test opens the reader once through the lazy reader property, starts PlayerActivity
  * with a sura or aya in its intent, and then steps the looper with idleFor to check the shown
- * position, sura, reciter, aya and play icon. Choices made on the player are checked again in a
+ * position, sura, reciter, aya and play icon. Where the course of playback matters, follow samples
+ * the player every STEP ms instead, so that a wrong value between two checks is seen as well.
+ * Choices made on the player are checked again in a
  * second PlayerActivity, to show that they outlive the first one. stopPlayer resets the player's
  * static state after each test.
  */
@@ -44,6 +46,16 @@
      */
     private val reader by lazy { AppLauncher.startReader() }
 
+    /**
+     * A value that stayed the same over neighbouring samples, with the fake time it lasted.
+     */
+    private class Span<T>(val value: T, var ms: Long)
+
+    private companion object {
+        /** The fake time in ms between two samples of follow. */
+        const val STEP = 100L
+    }
+
     @Before
     fun freshProcess() {
         AppLauncher.freshProcess()
@@ -74,7 +86,8 @@
         idleFor(1000)
         // After one second of playback, pausing leaves the elapsed time at 0:01.
         p.findViewById<View>(R.id.playerview_btn_play).performClick()
-        idleFor(1000)
+        // The elapsed time stands still during the whole pause, not only at its end.
+        assertEquals(listOf("0:01"), follow(1000) { text(p, R.id.playerview_txt_from) }.map { it.value })
         assertTrue(icon(p, R.drawable.ic_play))
         assertEquals("0:01", text(p, R.id.playerview_txt_from))
         p.findViewById<View>(R.id.playerview_btn_play).performClick()
@@ -90,7 +103,9 @@
         assertEquals("0:00", text(p, R.id.playerview_txt_from))
 
         // Once sura 1's three seconds have played, the queue moves on to sura 2 at index 1.
-        idleFor(3100)
+        // No other title is shown on the way.
+        val suras = follow(3100) { text(p, R.id.playerview_txt_soraname) }
+        assertEquals(listOf("الفَاتِحة", "البَقَرَة"), suras.map { it.value })
         assertEquals("البَقَرَة", text(p, R.id.playerview_txt_soraname))
         assertEquals(1, RxMusicPlayer.queue.value!!.index)
         // No media info is registered for the sura after 2, so playback fails. One connection
@@ -111,6 +126,21 @@
         assertEquals("البَقَرَة", text(q, R.id.playerview_txt_soraname))
         assertEquals(Constants.serverBaseUrl + "audio/afasy/002.mp3", RxMusicPlayer.queue.value!!.media[0].url)
         assertTrue(icon(q, R.drawable.ic_pause))
+    }
+
+    @Test
+    fun elapsedTimeCountsEverySecondAndStandsStillWhilePaused() {
+        register("afasy/001.mp3")
+        val p = player(Intent().putExtra(Constants.soraID, 1))
+        val counted = follow(2100) { text(p, R.id.playerview_txt_from) }
+        assertEquals(listOf("0:00", "0:01", "0:02"), counted.map { it.value })
+        // Only 0:01 is followed from its start to its end, so only its length is checked.
+        assertEquals(1000.0, counted[1].ms.toDouble(), 3.0 * STEP)
+
+        p.findViewById<View>(R.id.playerview_btn_play).performClick()
+        val paused = follow(2000) { text(p, R.id.playerview_txt_from) }
+        assertEquals(listOf("0:02"), paused.map { it.value })
+        assertTrue(icon(p, R.drawable.ic_play))
     }
 
     @Test
@@ -152,13 +182,14 @@
         p.findViewById<Spinner>(R.id.playerview_sp_toayah).setSelection(2)
         idleFor(100)
         assertEquals(3, aya(p))
-        idleFor(1000)
+        assertEquals(listOf("3", "5"), spinners(p))
+        assertEquals(listOf(3, 4), heard(p, 1000).map { it.value })
         assertEquals(4, aya(p))
 
         // Choosing row 1 of the repeat list sets "Twice", so aya 3 plays again before aya 4.
         repeat(p, R.id.playerview_lnr_repeatayah)
         assertEquals("Twice", text(p, R.id.playerview_txt_repeatayah))
-        idleFor(1500)
+        assertEquals(listOf(3), heard(p, 1500).map { it.value })
         assertEquals(3, aya(p))
         idleFor(500)
         assertEquals(4, aya(p))
@@ -167,11 +198,12 @@
         // the second pass it stops and shows the play icon.
         repeat(p, R.id.playerview_lnr_repeatrange)
         assertEquals("Twice", text(p, R.id.playerview_txt_repeaterange))
-        idleFor(5000)
+        assertEquals(listOf(3, 4, 5), heard(p, 5000).map { it.value })
         assertEquals(5, aya(p))
         idleFor(600)
         assertEquals(3, aya(p))
-        idleFor(5600)
+        // The second pass plays the whole range again before the player stops.
+        assertEquals(listOf(3, 4, 5), heard(p, 5600).map { it.value })
         assertTrue(icon(p, R.drawable.ic_play))
 
         p.onBackPressed()
@@ -186,6 +218,64 @@
         assertEquals("Twice", text(q, R.id.playerview_txt_repeaterange))
     }
 
+    @Test
+    fun repeatingAnAyaDoublesItsTimeAndKeepsTheOrder() {
+        val p = memorising(3, 5)
+        val once = heard(p, 2300)
+        assertEquals(listOf(3, 4, 5), once.map { it.value })
+
+        // The choice starts the range again, now with every aya played twice.
+        repeat(p, R.id.playerview_lnr_repeatayah)
+        val twice = heard(p, 4600)
+        assertEquals(listOf(3, 4, 5), twice.map { it.value })
+        // Only aya 4 is followed from its start to its end both times, so it is the one compared.
+        assertEquals(2.0 * once[1].ms, twice[1].ms.toDouble(), 4.0 * STEP)
+    }
+
+    @Test
+    fun repeatingTheRangeAlonePlaysItTwiceInOrderAndThenStaysSilent() {
+        val p = memorising(3, 5)
+        repeat(p, R.id.playerview_lnr_repeatrange)
+        assertEquals(listOf(3, 4, 5, 3, 4, 5), heard(p, 6000).map { it.value })
+        assertTrue(icon(p, R.drawable.ic_play))
+        assertTrue(heard(p, 1000).isEmpty())
+    }
+
+    @Test
+    fun rangeOfOneAyaIsRepeatedWithoutLeavingIt() {
+        val p = memorising(3, 3)
+        repeat(p, R.id.playerview_lnr_repeatrange)
+        val spans = heard(p, 3000)
+        assertEquals(listOf(3), spans.map { it.value })
+        // The aya does not change between the passes, so only the time shows the second one: a
+        // single playing takes no more than a second.
+        assertTrue(spans[0].ms > 1000)
+        assertTrue(icon(p, R.drawable.ic_play))
+    }
+
+    @Test
+    fun repeatedRangeGoesBackToItsOwnFirstAya() {
+        val p = memorising(5, 6)
+        repeat(p, R.id.playerview_lnr_repeatrange)
+        assertEquals(listOf(5, 6, 5, 6), heard(p, 6000).map { it.value })
+        assertTrue(icon(p, R.drawable.ic_play))
+    }
+
+    @Test
+    fun pausingWhileMemorisingKeepsThePlaceInTheRange() {
+        val p = memorising(3, 5)
+        idleFor(300)
+        p.findViewById<View>(R.id.playerview_btn_play).performClick()
+        assertTrue(heard(p, 1000).isEmpty())
+        assertTrue(icon(p, R.drawable.ic_play))
+        assertEquals(3, aya(p))
+
+        // Playback resumes within aya 3 and goes on to aya 4.
+        p.findViewById<View>(R.id.playerview_btn_play).performClick()
+        assertEquals(listOf(3, 4), heard(p, 1000).map { it.value })
+        assertTrue(icon(p, R.drawable.ic_pause))
+    }
+
     private fun player(intent: Intent): PlayerActivity {
         reader
         return (AppLauncher.start(intent.setClass(app, PlayerActivity::class.java)) as PlayerActivity).also { idleFor(300) }
@@ -196,6 +286,20 @@
         // the server URL the player requests, with no preparation delay.
         val ms = (File("stubs/stubserver/files/audio/$path").length() - 44) / 8
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.serverBaseUrl + "audio/" + path), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
+    }
+
+    /**
+     * Opens sura 1 for memorising with the range from one aya to another, both included.
+     */
+    private fun memorising(from: Int, to: Int): PlayerActivity {
+        register("afasy/tahfez/001/001.mp3")
+        val p = player(Intent().putExtra(Constants.ayaID, from).putExtra(Constants.soraID, 1))
+        idleFor(1500)
+        // The to-aya list begins at the from aya.
+        p.findViewById<Spinner>(R.id.playerview_sp_toayah).setSelection(to - from)
+        idleFor(100)
+        assertEquals(listOf("$from", "$to"), spinners(p))
+        return p
     }
 
     private fun repeat(p: PlayerActivity, control: Int) {
@@ -219,6 +323,30 @@
      */
     private fun aya(p: PlayerActivity) = p.viewModel.ayaPlay.value?.ayaNum
 
+    /**
+     * Follows the ayas for the given time. An aya counts only while the pause icon is shown, so a
+     * paused or finished player adds nothing.
+     */
+    private fun heard(p: PlayerActivity, ms: Long) =
+        follow(ms) { if (icon(p, R.drawable.ic_pause)) aya(p) else null }
+
+    /**
+     * Moves the looper on by ms, a multiple of STEP, and reads a value after each step. Equal
+     * neighbouring values are joined into one Span, and null values are left out.
+     */
+    private fun <T : Any> follow(ms: Long, shown: () -> T?): List<Span<T>> {
+        val spans = mutableListOf<Span<T>>()
+        var left = ms
+        while (left > 0) {
+            idleFor(STEP)
+            left -= STEP
+            val now = shown() ?: continue
+            if (spans.lastOrNull()?.value != now) spans.add(Span(now, 0L))
+            spans.last().ms += STEP
+        }
+        return spans
+    }
+
     private fun spinners(p: PlayerActivity) =
         listOf(R.id.playerview_sp_fromayah, R.id.playerview_sp_toayah).map { p.findViewById<Spinner>(it).selectedItem.toString() }
 
